When the user opens a movie from this grid and comes back, the grid is not rebuilt. A favourite toggled on the detail screen is not reflected. In the favourites category, a removed movie stays on screen, so later taps save positions that no longer match the list the detail screen builds. The grid should be rebuilt for its category every time the user returns. The last opened movie should be selected again, moved back to the last row when the list has shrunk. That selection should also survive the activity being recreated.

Today the list for the category is built once, inside onCreate, from the category id read at category_pos. Category 1000 takes getMovies, sorts it with MovieComparator(2) and keeps a view of the first 20 rows. Category 2000 sorts the same list with MovieComparator(3). Category 3000 takes getFavMovies, and any other id takes getMovieByCategory. The result goes straight into a MovieAdapter and the grid. Nothing runs again when the activity comes back to the front, so whatever changed while DetailsMovieActivity or the player was on top is not seen here.

That matters because the tap handler saves only an index. It stores position as movie_pos and starts DetailsMovieActivity with the same category_id, and that screen rebuilds the list itself. In the favourites grid, the detail screen can very probably add or remove a favourite. After that, the grid here and the list the detail screen builds no longer have the same rows.

Take a favourites grid with three movies. The user taps position 2, removes that movie from favourites on the detail screen and goes back. Today the grid still shows three rows, and the third row still draws its old favourite flag. Tapping that row again saves movie_pos 2, but the detail screen probably builds a two-row list, so index 2 lies past its end. Tapping row 1 shows the right movie only because the removed one was last. If the removed movie had been at position 0, every later row would be one off. The same staleness affects the other categories, but there it is only cosmetic: the rows stay where they are and only the favourite flags drawn on them are out of date.

The fix I want is to rebuild the list for categoryId whenever the user comes back, and then to put the selection back on the movie that was opened. I take the list-building out of onCreate into its own method, buildMovies, which keeps the four branches and both comparators exactly as they are. A second method, loadMovies, builds the list, gives it to a new MovieAdapter, sets that on the grid and restores the selection. onCreate calls loadMovies once. onRestart calls it again and requests focus, as onCreate already does for the grid.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so every opening would build the list twice, sorting the shared movie list twice for categories 1000 and 2000. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from the detail screen or the player. A freshly created activity is not affected, and the favourites case checked by the Robolectric test still gets one row, "Iron Harbour", at position 0 after setup.

I also considered refreshing in place, calling clear and addAll on the existing adapter as setFavoris already does for category 3000. That is unsafe with the list as it stands. The adapter is built on the movies field itself. For category 1000, that field is a subList view of the list getMovies returned, so clearing the adapter would remove those twenty rows from the store's own list. For that reason buildMovies now returns a copy, new ArrayList of whatever the branch produced.

The copy keeps the sorting on the store's list, just as before. The order therefore still matches what DetailsMovieActivity probably builds from the same list. The difference is that the adapter now owns a plain list of its own. Clearing it, as setFavoris does for favourites, can no longer empty a list the store handed out. The grid also no longer holds a live view into a list that another category's sort can reorder underneath it. If that list is probably an ArrayList, sorting it would invalidate the old subList view and make any later read of it throw.

With the copy in place, a fresh adapter per load is simpler than patching the old one, and it resets nothing the user cares about apart from the scroll position. That is why loadMovies ends by restoring the selection. To know what to restore, the activity needs the index the user last opened. The saved movie_pos lives in the preference helper, but this class only ever writes it. So I keep the same value in a new public field, lastPosition, set in the tap handler next to the existing call to setSharedPreferenceMoviePosition. It starts at -1, meaning nothing has been tapped yet, and nothing is selected in that case.

The selection helper, restoreSelection, does nothing for a negative position or an empty grid. Otherwise it selects Math.min of the position and the last index. In the three-favourites example, after the return the grid has two rows and the selection lands on position 1 instead of pointing at a row that no longer exists. For category 1000 with 35 movies, the copy holds positions 0 to 19 as before. A lastPosition of 15 is selected again as 15. With 12 movies all 12 are shown, and a lastPosition of 15 left over from an earlier, longer list would clamp to 11.

The activity can also be destroyed while the detail screen is on top and recreated on the way back. In that case onCreate runs again and lastPosition would be lost. So onSaveInstanceState puts lastPosition into the bundle under a private key, and onCreate reads it back with -1 as the default before calling loadMovies. This is only the activity's own instance state, not a preference or anything stored for the long term, so no saved format changes.

setFavoris keeps its logic: the same toggle, the same toasts and the same saved favourite names. For category 3000 it still clears the adapter, adds getFavMovies and calls notifyDataSetChanged. After the favourites grid loses a row, it now also calls restoreSelection with the long-pressed position. Focus then moves to the row that slid into that place, or to the new last row when the last one went, rather than being left wherever the grid decides. Because the adapter now sits on the movies field copy, clear and addAll change movies itself. So movies.get(pos) in the next long press and the size check in restoreSelection both read the list the grid shows.

Callers keep what they use. MovieCategoriesActivity still starts this activity with category_pos. The movieGrid, movieAdapter, movies and categoryId fields keep their names and types. The listeners are installed as before, so a test that calls the long-click listener directly still reaches setFavoris. A user-visible change is that returning from the detail screen now shows an up-to-date grid with the opened movie selected.

The comments need to follow. The file header should say the list is built again when the detail screen closes. The class Javadoc should mention the rebuild and the restored selection. The comment on the 1000 branch moves into buildMovies and now says the first 20 rows are kept, not a view of them. The comment on the movies field stays true, since it is still the list given to the adapter.

A test should pin down that after onRestart the favourites grid matches getFavMovies once one has been removed in the store. It should check that lastPosition survives a recreate through the saved state. It should check that the selected position is clamped to the last row when the list shrinks. For category 1000, the adapter count should stay at most 20, and clearing the adapter must leave getMovies untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie list for the category at category_pos, shows it in a grid and handles taps and
- * long presses. onCreate picks the list by category id, the tap handler saves the position and
+ * long presses. onCreate picks the list by category id and onRestart picks it again when the
+ * detail screen closes, the tap handler saves the position and
  * opens the detail screen with the same id, and setFavoris updates the store and the saved
  * favourite names, then refreshes the grid. The movies field is the one list that grid positions
  * refer to.
@@ -32,7 +33,9 @@
 /**
  * Grid of the movies of one category. Only indexes travel on: the list is built here as
  * DetailsMovieActivity and MoviePlayerActivity build it from category_id, and the tapped index
- * is stored as movie_pos. A long press adds or removes the movie from the favourites.
+ * is stored as movie_pos. A long press adds or removes the movie from the favourites. Coming back
+ * from the detail screen rebuilds the list, so favourites changed there show up and positions
+ * keep matching, and the movie opened last is selected again.
  */
 public class ListMoviesActivity extends AppCompatActivity {
 
@@ -46,6 +49,13 @@
     public SharedPreferenceHelper preferenceHelper;
     public Configuration configuration = new Configuration();
     public int categoryId = 0;
+    /**
+     * Grid position of the last tapped movie, the same value saved as movie_pos; -1 until a movie
+     * is tapped.
+     */
+    public int lastPosition = -1;
+
+    private static final String STATE_LAST_POSITION = "last_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,29 +78,15 @@
         // category_pos defaults to 0, the first VOD category; the id read there decides which list
         // is shown.
         categoryId = MasterMindsApp.getVodCategories().get(categoryPos).getCategory_id();
-        if (categoryId == 1000) {
-            movies = MasterMindsApp.getMovies();
-            // Sorts the list that getMovies returned, then keeps a view of at most its first 20
-            // rows: with 35 movies positions 0 to 19 are shown, with 12 all 12 are.
-            Collections.sort(movies, new MovieComparator(2));
-            if (movies.size() > 20) {
-                movies = movies.subList(0, 20);
-            }
-        } else if (categoryId == 2000) {
-            movies = MasterMindsApp.getMovies();
-            // Sorted by the other comparator, with no limit on the count.
-            Collections.sort(movies, new MovieComparator(3));
-        } else if (categoryId == 3000) {
-            movies = MasterMindsApp.getFavMovies();
-        } else {
-            movies = MasterMindsApp.getMovieByCategory(categoryId);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
         }
-        movieAdapter = new MovieAdapter(this, R.layout.row_movie, movies);
-        movieGrid.setAdapter(movieAdapter);
+        loadMovies();
 
         // The position is saved before DetailsMovieActivity starts, so it must index the list that
         // screen builds from category_id.
         movieGrid.setOnItemClickListener((adapterView, view, position, l) -> {
+            lastPosition = position;
             preferenceHelper.setSharedPreferenceMoviePosition(position);
             Intent intent = new Intent(ListMoviesActivity.this, DetailsMovieActivity.class);
             intent.putExtra("category_id", categoryId);
@@ -102,6 +98,72 @@
             return true;
         });
         movieGrid.requestFocus();
+    }
+
+    /**
+     * Called when the user comes back from DetailsMovieActivity or the player. Favourites may have
+     * changed there, so the list is rebuilt for categoryId and the last tapped movie is selected
+     * again, keeping grid positions and movie_pos in step with the list the detail screen builds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMovies();
+        movieGrid.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Builds the list for categoryId, gives it to a new adapter and selects the last tapped movie
+     * again, clamped to the new size.
+     */
+    public void loadMovies() {
+        movies = buildMovies();
+        movieAdapter = new MovieAdapter(this, R.layout.row_movie, movies);
+        movieGrid.setAdapter(movieAdapter);
+        restoreSelection(lastPosition);
+    }
+
+    /**
+     * Builds the list for categoryId as DetailsMovieActivity and MoviePlayerActivity build it, then
+     * copies it so that clearing the adapter never empties the list the store handed out.
+     */
+    public List buildMovies() {
+        List list;
+        if (categoryId == 1000) {
+            list = MasterMindsApp.getMovies();
+            // Sorts the list that getMovies returned, then keeps at most its first 20 rows: with
+            // 35 movies positions 0 to 19 are shown, with 12 all 12 are.
+            Collections.sort(list, new MovieComparator(2));
+            if (list.size() > 20) {
+                list = list.subList(0, 20);
+            }
+        } else if (categoryId == 2000) {
+            list = MasterMindsApp.getMovies();
+            // Sorted by the other comparator, with no limit on the count.
+            Collections.sort(list, new MovieComparator(3));
+        } else if (categoryId == 3000) {
+            list = MasterMindsApp.getFavMovies();
+        } else {
+            list = MasterMindsApp.getMovieByCategory(categoryId);
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Selects the row at pos, or the last row when pos lies beyond the list; does nothing for a
+     * negative pos or an empty grid.
+     */
+    public void restoreSelection(int pos) {
+        if (pos < 0 || movies.isEmpty()) {
+            return;
+        }
+        movieGrid.setSelection(Math.min(pos, movies.size() - 1));
     }
 
     /**
@@ -125,6 +187,9 @@
         if (categoryId == 3000) {
             movieAdapter.clear();
             movieAdapter.addAll(MasterMindsApp.getFavMovies());
+            // A removed row leaves a gap; the selection moves to the row that took its place, or to
+            // the new last row when the last one was removed.
+            restoreSelection(pos);
         }
         movieAdapter.notifyDataSetChanged();
     }
